A lock menu always opens on the keypad, and a subclass cannot open straight on its style menu. Subclasses should be able to choose the starting mode. Reopening a menu that was closed while still on the keypad must also start input again, which it does not do today.

Today attach always ends with setMode(0). setMode only acts when the requested mode differs from currentMode. currentMode starts at -1, which is what lets the first attach reach the startInput branch. Nothing lets a subclass such as LockColorMenu or LockTabMenu open the element directly in mode 1, where its own menu view is shown. currentMode also survives detach. If a menu is detached while still in mode 0 and then attached again, currentMode is already 0, so setMode(0) does nothing and the lock view never gets startInput. Any choice of starting mode runs into the same problem: if the stale mode equals the chosen one, its branch is skipped.

I will add an overridable protected getInitialMode that returns 0 by default, and attach will pass its result to setMode. detach will set currentMode back to -1 right after it clears the input, so the next attach always differs from it and runs the initial mode's branch. An alternative is to make attach call startInput or adjustForMenu directly and bypass setMode. That would duplicate the switch and leave currentMode out of step. LockColorMenu overrides setMode and calls super, so attach should keep going through setMode. A hook method suits the existing abstract createMenuView and getMenuHeight better than a constructor flag, and it leaves the public constructor unchanged.

Examples: attach, then detach while in mode 0, then attach again. Under the present code the second setMode(0) sees currentMode 0 and skips startInput. Under the new code currentMode is -1 again after detach, so startInput runs. A subclass returning 1 gets resetLockState and adjustForMenu with its menu view on attach. isHandlingBack then returns false at once, because it only consumes back in mode 0. That matches how mode 1 already behaves.

The field comment on currentMode names the setMode(0) call and only the first attach, so it has to describe the reset in detach and the initial mode instead. Tests should check that a reattach after detaching in mode 0 calls startInput once, and that an override returning 1 calls adjustForMenu on attach.

@@ -17,8 +17,8 @@
 public abstract class AbstractLockMenu extends EditMenu implements KeyListener {
     protected BaseDiyController activity;
     /**
-     * Starts at -1 so that the setMode(0) call in attach differs from it and runs its branch on
-     * the first attach.
+     * Starts at -1, and is put back to -1 by detach, so that the setMode call in attach always
+     * differs from it and runs the branch of the initial mode.
      */
     protected int currentMode = -1;
     protected TextPasswordLockElement lockElement;
@@ -37,12 +37,22 @@
         this.lockElement.startEditionFlow();
         this.lockElement.getLayout().getLockView().beginEditing();
         this.lockElement.getLayout().getLockView().setKeyListener(this);
-        setMode(0);
+        setMode(getInitialMode());
+    }
+
+    /**
+     * Mode that attach opens the element in: 0 for keypad input, 1 for the style menu. Subclasses
+     * override this to open straight on their style menu.
+     */
+    protected int getInitialMode() {
+        return 0;
     }
 
     @Override
     public final void detach() {
         resetLockState();
+        // Forget the mode so the next attach always runs the branch of its initial mode.
+        this.currentMode = -1;
         this.lockElement.getLayout().getLockView().endEditing();
         this.lockElement.getLayout().getLockView().setKeyListener((KeyListener) null);
         this.activity.finishEditing();
